When a reminder call fails partway, it leaves half of its result behind. If reading the letter information breaks off in the middle, the letter object the caller passed in holds some new values mixed with whatever it had before. If a reminder search fails while its rows are being read, the shared `ReminderCon.noReminders` already carries the failed search's number, although the caller never receives the rows. A failed call should leave both the letter object and that number exactly as they were. Successful calls must give the same results as today.

Both methods I care about have two ways of giving something back. `getLetterInfo` returns nothing and writes into the `letterCon` it is handed. `getAll` returns a `Vector`, but also writes the static `ReminderCon.noReminders`. In both, the side channel is written while there is still work left that can fail, and that is the root of the problem.

In `getLetterInfo` the out values are read and stored in one motion: each `spObj.getStr` goes straight into a field of `letterCon`. There are seventeen such pairs. If one of the reads throws, every field before it is already overwritten and every field after it still has its earlier content. The exception reaches the caller, but the object the caller owns is now a blend. Whether `getStr` fails often I can't say; it probably throws when a value is missing or can't be converted, and nothing here protects against that.

Take a letter object whose `supplierNameStr` is "Supplier A" and whose `ordSurnameStr` is "Berg", used again for a subscription with supplier "Supplier B" and orderer "Lind". Suppose the read of `out_orderer_surname` throws. Under the present lines the first seven fields, from `reasonDescrStr` to `articleNumberStr`, are new, so the name is "Supplier B", while the surname is still "Berg". With the new lines the same exception leaves "Supplier A" and "Berg" together, which is at least one consistent letter.

The search has the same flaw in a sharper form, because the state is static. `ReminderCon.noReminders` is assigned right after the cursor is fetched and before the first `resset.next()`. Every read in the loop can raise an `SQLException`, and by then the shared number belongs to a search whose rows nobody gets. `ReminderFrame` stores the result with `remVec = reminder.getAll(inRemCon)`, so when the call throws, `remVec` keeps its previous content while the static number has moved on.

With values: say `noReminders` is 2 from an earlier search, the next search reports 5 in `reminder_level`, and the third `resset.next()` fails. Today the number is 5 afterwards, next to rows that belong to 2. With the new lines it stays 2. If the same search succeeds, both versions end with 5 and the same rows in cursor order.

For the letter I read all seventeen values into local strings first and only then assign the fields. Plain assignments to `String` fields have nothing left that can fail, so the second half is all or nothing in practice. I considered saving the old field values and putting them back in a catch block, but that needs just as many locals plus a rethrow, and it briefly exposes the mixed state. Filling a fresh `ReminderLetterCon` and handing that over is no option either, since the method returns void and `ReminderFrame` passes in its own `letCon` and expects that object to be filled.

For the search, the smallest move would be to shift the static assignment down to just before `return v` inside the try block. That covers a failing row but not a failing cleanup: the finally block runs after the return expression is evaluated, and if `dbConn.closecStmt()` or `dbConn.closeCallableStatement()` throws, the caller gets an exception instead of the rows, with the number already replaced. So I keep the value in a local `noReminders`, and do both the static assignment and the return after the finally block. Any exit by exception then skips the publication.

That placement means the local and the `Vector` have to be declared before the try, next to `resset`. The compiler also wants the local definitely assigned at the point after finally, which the assignment in the try body already satisfies, so the initial 0 is only a placeholder. That 0 can never be published: the line after finally is only reached when the try body completes, and the body always assigns the out value on its way. The out value itself is still read at the same point, straight after the cursor, so the order of calls on `spObj` stays the same.

The cleanup itself I leave alone. The result set and the statements are closed at the same moment as before, only the return now comes after them rather than around them. An empty cursor still yields an empty `Vector`, because the vector is created up front, and the number is still published in that case, since an empty search is a successful one.

What this does not solve is the sharing as such. `noReminders` remains one static field for every `ReminderCon`, and each successful search still replaces it. Turning it into a per-search value would change how other code reads it, and that has to be a separate decision. The method signatures, the parameters and the exceptions thrown also stay as they are, so the calls in `ReminderFrame` compile and behave as before when nothing goes wrong.

Some comments have to follow. The class comment says that `getAll` writes the static value and closes things in finally, without any order; it should now state that results are handed over only when everything is read, and that the static write comes after the cleanup. The remark about the static being shared moves down to the assignment it describes. The note that the `out_org_*` values land in the `lev*` fields belongs with the field assignments, since that is where the mismatch in names still shows.

A test should pin down the failing paths. For the letter, a prefilled object and an `out_org_city` read that throws should leave every field untouched; the last value is the best choice because today it leaves the other sixteen overwritten. For the search, one case where a row read throws and one where closing the statements throws should both leave `ReminderCon.noReminders` at its earlier value. A successful run of each should confirm that all seventeen fields land where they do today, because a swapped local is the one slip this kind of rewrite invites.

@@ -3,8 +3,10 @@
  * reminder for a release and a subscription and returns the new id; getLetterInfo fills a
  * ReminderLetterCon in place with supplier, orderer and organisation text; getAll reads a cursor
  * of matching reminders into ReminderCon objects. Each call builds an SPObj, registers its in and
- * out parameters, executes it, and only then reads the outputs. getAll also writes an out value
- * into the static ReminderCon.noReminders, and it closes the result set and statements in finally.
+ * out parameters, executes it, and only then reads the outputs. getLetterInfo and getAll hand over
+ * their results only when everything has been read: a call that fails leaves the letter object and
+ * the static ReminderCon.noReminders as they were. getAll closes the result set and statements in
+ * finally, and writes an out value into noReminders after that.
  */
 package se.obteza.humlan.database.pe;
 
@@ -89,25 +91,45 @@
 
     dbConn.exesp(spObj);
 
+    // Every out value is read before letterCon is touched, so a read that fails leaves the
+    // caller's object as it was.
+    String supplTxt = spObj.getStr("out_suppl_txt");
+    String supplName = spObj.getStr("out_suppl_name");
+    String supplAddress = spObj.getStr("out_suppl_address");
+    String supplPostCode = spObj.getStr("out_suppl_post_code");
+    String supplCity = spObj.getStr("out_suppl_city");
+    String supplEmail = spObj.getStr("out_suppl_email");
+    String articleNo = spObj.getStr("out_article_no");
+    String ordererSurname = spObj.getStr("out_orderer_surname");
+    String ordererFirstName = spObj.getStr("out_orderer_first_name");
+    String ordererPhone = spObj.getStr("out_orderer_phone");
+    String ordererFax = spObj.getStr("out_orderer_fax");
+    String ordererEmail = spObj.getStr("out_orderer_email");
+    String custNo = spObj.getStr("out_cust_no");
+    String orgName = spObj.getStr("out_org_name");
+    String orgAddress = spObj.getStr("out_org_address");
+    String orgPostCode = spObj.getStr("out_org_post_code");
+    String orgCity = spObj.getStr("out_org_city");
+
     // out_suppl_txt goes into reasonDescrStr, and the out_org_* values go into the lev* fields, so
     // the names on the two sides do not match one to one.
-    letterCon.reasonDescrStr = spObj.getStr("out_suppl_txt");
-    letterCon.supplierNameStr= spObj.getStr("out_suppl_name");
-    letterCon.supplierAddressStr = spObj.getStr("out_suppl_address");
-    letterCon.supplierPostCodeStr = spObj.getStr("out_suppl_post_code");
-    letterCon.supplierCityStr = spObj.getStr("out_suppl_city");
-    letterCon.supplierEmailStr = spObj.getStr("out_suppl_email");
-    letterCon.articleNumberStr = spObj.getStr("out_article_no");
-    letterCon.ordSurnameStr = spObj.getStr("out_orderer_surname");
-    letterCon.ordFirstNameStr = spObj.getStr("out_orderer_first_name");
-    letterCon.ordPhoneStr = spObj.getStr("out_orderer_phone");
-    letterCon.ordFaxStr = spObj.getStr("out_orderer_fax");
-    letterCon.ordEmailStr = spObj.getStr("out_orderer_email");
-    letterCon.customerNumberStr = spObj.getStr("out_cust_no");
-    letterCon.levNameStr = spObj.getStr("out_org_name");
-    letterCon.levAddressStr = spObj.getStr("out_org_address");
-    letterCon.levPostCodeStr = spObj.getStr("out_org_post_code");
-    letterCon.levCityStr = spObj.getStr("out_org_city");
+    letterCon.reasonDescrStr = supplTxt;
+    letterCon.supplierNameStr = supplName;
+    letterCon.supplierAddressStr = supplAddress;
+    letterCon.supplierPostCodeStr = supplPostCode;
+    letterCon.supplierCityStr = supplCity;
+    letterCon.supplierEmailStr = supplEmail;
+    letterCon.articleNumberStr = articleNo;
+    letterCon.ordSurnameStr = ordererSurname;
+    letterCon.ordFirstNameStr = ordererFirstName;
+    letterCon.ordPhoneStr = ordererPhone;
+    letterCon.ordFaxStr = ordererFax;
+    letterCon.ordEmailStr = ordererEmail;
+    letterCon.customerNumberStr = custNo;
+    letterCon.levNameStr = orgName;
+    letterCon.levAddressStr = orgAddress;
+    letterCon.levPostCodeStr = orgPostCode;
+    letterCon.levCityStr = orgCity;
   }
 
 
@@ -123,6 +145,10 @@
     throws SQLException {
 
     ResultSet  resset = null;
+    // Both results are collected here and handed over after the finally block, when nothing more
+    // can fail.
+    int noReminders = 0;
+    Vector<ReminderCon> v = new Vector<ReminderCon>();
     try {
       SPObj spObj = new SPObj("pkg_pe_subscr_reminder.get_all_for_supplier");
       // The cursor is registered before the in parameters and is later fetched under the same
@@ -142,11 +168,8 @@
       dbConn.execute_sp(spObj, false);
       resset = spObj.getCur("reminders");
 
-      // noReminders is static, so this value is shared by every ReminderCon and is replaced by
-      // each later getAll call.
-      ReminderCon.noReminders = spObj.getint("reminder_level");
-
-      Vector<ReminderCon> v = new Vector<ReminderCon>();
+      noReminders = spObj.getint("reminder_level");
+
       ReminderCon remCon;
       while (resset.next()) {
         remCon = new ReminderCon();
@@ -194,8 +217,6 @@
 
         v.addElement(remCon);
       }
-      // The Vector keeps the cursor's order; an empty cursor yields an empty Vector, never null.
-      return v;
     } finally {
       // This runs on success and on failure. The result set is closed first, and a failure while
       // closing it is ignored so that the statements below are still closed.
@@ -209,6 +230,12 @@
       dbConn.closecStmt();
       dbConn.closeCallableStatement();      
     }
+
+    // ReminderCon.noReminders is static, so this value is shared by every ReminderCon and is
+    // replaced by each later getAll call that succeeds.
+    ReminderCon.noReminders = noReminders;
+    // The Vector keeps the cursor's order; an empty cursor yields an empty Vector, never null.
+    return v;
   }
 
   /**
